On Android O and later, the location service's ongoing notification always says the position is being fetched in the background. It says so when GPS is switched off, and still says so long after a position has arrived, so users cannot tell whether locating works.

The notification should reflect what is really happening: still searching, located (time of the latest position, plus accuracy when known), or GPS switched off. While GPS is off, tapping it should open the system location settings. Frequent positions must not flood the system with updates. Versions before Android O, and what listeners receive, stay as they are.

The notification is built once, in startForegroundNotification, with the fixed text "正在后台获取当前设备的位置。", handed to startForeground with id 2000, and never touched again. The builder and the manager are both local variables, so nothing survives the method that could change the text later. The sentence is a fair description of the first seconds of a working session and a misleading one for most of the rest.

The information needed to do better already passes through this class. locationChanged receives every position, stamps a copy and stores it in BroadcastKeys.lastLocation. onProviderDisabled and onProviderEnabled receive the provider name. Today these provider callbacks only loop over the listeners, so the service knows that GPS went off but the one piece of interface it owns does not show it.

I settle on three states: searching, located and GPS off. Searching keeps today's sentence exactly, so a normal start looks the same as before. Located shows the time of the latest position, and the accuracy if the Location carries one. GPS off says so and gives the notification a tap target that opens the system location settings, since that is the one state where the user has to act.

Showing a clock time also answers the question of a lost signal. I could run a timer that drops back to searching after some silence, but that needs a threshold that suits every locator configuration, and I have no basis for choosing one. A time such as 10:15:30 that stops advancing tells the user the same thing without any guess. It is the device time at which the position reaches the service, in line with the LOCAL_TIME stamp that locationChanged already writes.

For changing the text, I post again under the same id through NotificationManager.notify rather than calling startForeground a second time. The platform treats a notification with the same id as a replacement, and newer versions restrict starting foreground work from the background, so repeating startForeground from a location callback is the riskier route. The channel id, its name, description and low importance all stay as they are, because users may have adjusted that channel in their settings.

Positions may arrive about every second, and the platform drops updates from an app that posts too quickly. So a position that leaves the state unchanged is shown only if at least 5000 milliseconds have passed since the last update. A change of state skips that limit: the first position, or GPS going off, appears immediately. The price is that the displayed time can lag the newest position by up to five seconds, which is acceptable for a status line. I measure the interval with SystemClock.elapsedRealtime, so a correction of the wall clock cannot freeze the text or release a burst.

A concrete run: the service starts with GPS on and the text is the searching sentence. A position with accuracy 4.6 arrives at 10:15:30. Under the present code the text does not move; with the new behaviour it becomes "最近定位时间 10:15:30，精度约 5 米". A second position one second later falls inside the interval and posts nothing, while one arriving six seconds after the first replaces the text. If the position has no accuracy, the part after the time is simply absent, so no invented zero appears.

A second run: the user switches GPS off and onProviderDisabled arrives with "gps". Today the listeners are told and the notification still claims to be fetching. Afterwards it reads "GPS已关闭，点击打开系统定位设置。" and a tap leads to the settings screen. When onProviderEnabled arrives with "gps", the text returns to searching until the next position. The same callbacks with "network" leave the notification alone, because the message is specifically about GPS.

Two orderings need care. An enabled callback can arrive while a position is already shown, and going back to searching then would throw away good information, so it only has an effect from the GPS-off state. Conversely, a position that arrives while GPS is off, probably from another provider, does switch the text to located. That is truthful, since the device does have a position, although it hides the hint about GPS until the next disabled callback.

The service may also start with GPS already off. Whether the locator reports that to a listener registered after its provider is set up would have to be checked, so I ask LocationManager for the initial state instead of relying on a callback. A device without GPS hardware would also report the provider as not enabled, and telling its user that GPS is switched off would be wrong. I therefore only treat it as off when the provider exists on the device, and such a device starts in the searching state as it does now.

On versions before Android O the foreground notification is never started, and the new updates must not create one by accident. A flag that becomes true only after startForeground succeeds covers this, and every update returns early without it. The same flag handles teardown: onDestroy clears it once the service has removed itself from the locator, so a late callback cannot post an ongoing notification that no running service owns and that the user would find hard to dismiss.

Callbacks probably arrive on the main thread, but I would rather not depend on it, so the state, the timestamp and the posting are guarded together. I use a private lock object instead of synchronizing on the service. If the locator ever holds a lock of its own while calling back, taking the service's monitor there could deadlock against a synchronized service method that calls into the locator. A lock that covers only notification work never calls the locator and avoids that.

In locationChanged the update goes after lastLocation is stored and before the listeners are served, and it only reads the stamped copy. In the provider callbacks it precedes the loop, so a listener that throws cannot leave the notification stale. The loops themselves and what each listener receives are unchanged. I also ask for alerts only once: a low-importance channel is silent, but a user can raise its importance, and then every refreshed time would otherwise make a sound.

Tests should pin down the starting text with GPS on and with GPS off, the located text with and without accuracy, and the return to searching after GPS comes back on. The interval deserves its own case: a second position within five seconds posts nothing, while GPS going off within the same five seconds posts at once. Two further checks are that nothing is posted before Android O, and that a position delivered after onDestroy leaves no notification behind.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,14 @@
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,29 +57,116 @@
 		}
 	}
 
+	private static final String CHANNEL_ID = "10000";
+
+	private static final int NOTIFICATION_ID = 2000;
+
+	private static final int STATE_SEARCHING = 0;
+
+	private static final int STATE_LOCATED = 1;
+
+	private static final int STATE_GPS_OFF = 2;
+
+	/**
+	 * Shortest time in milliseconds between two notification updates that only carry a newer
+	 * location. A change of state is shown at once.
+	 */
+	private static final long NOTIFICATION_INTERVAL = 5000;
+
 	/**
 	 * Only called from Android O on, because NotificationChannel needs that API level. The channel
 	 * is created before startForeground so it already exists when the notification is posted.
 	 */
-	@SuppressWarnings("deprecation")
 	private void startForegroundNotification() {
 		String name = getString(R.string.app_name) + "定位服务";
-		String description = "定位服务";
-		NotificationChannel channel = null;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("定位服务");
 		NotificationManager notificationManager = (NotificationManager) getSystemService(
 				NOTIFICATION_SERVICE
 		);
-		channel = new NotificationChannel("10000", name, NotificationManager.IMPORTANCE_LOW);
-		channel.setDescription(description);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-				"10000");
+		notificationManager.createNotificationChannel(channel);
+
+		synchronized (notificationLock) {
+			notificationState = isGpsSwitchedOff() ? STATE_GPS_OFF : STATE_SEARCHING;
+			startForeground(NOTIFICATION_ID, buildNotification(null));
+			notificationShown = true;
+		}
+	}
+
+	/**
+	 * A device without GPS hardware does not count as switched off.
+	 */
+	private boolean isGpsSwitchedOff() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Builds the notification for the current notificationState. The location is only read in
+	 * STATE_LOCATED and may be null otherwise.
+	 */
+	private Notification buildNotification(Location location) {
+		String text = "正在后台获取当前设备的位置。";
+		PendingIntent contentIntent = null;
+		if (notificationState == STATE_GPS_OFF) {
+			text = "GPS已关闭，点击打开系统定位设置。";
+			Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(this, 0, settings,
+					PendingIntent.FLAG_IMMUTABLE);
+		} else if (notificationState == STATE_LOCATED) {
+			text = "最近定位时间 " + DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+			if (location.hasAccuracy()) {
+				text += "，精度约 " + Math.round(location.getAccuracy()) + " 米";
+			}
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("定位服务").setContentText("正在后台获取当前设备的位置。").setAutoCancel(true).setOngoing(true);
-
-		notificationManager.createNotificationChannel(channel);
-
-		Notification notification = builder.build();
-		startForeground(2000, notification);
+				.setContentTitle("定位服务").setContentText(text).setContentIntent(contentIntent)
+				.setAutoCancel(true).setOngoing(true).setOnlyAlertOnce(true);
+		return builder.build();
+	}
+
+	/**
+	 * Does nothing unless the foreground notification is showing, so never before Android O and
+	 * never after onDestroy.
+	 */
+	private void updateNotification(int state, Location location) {
+		synchronized (notificationLock) {
+			if (!notificationShown) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (state == notificationState && (state != STATE_LOCATED
+					|| now - notificationTime < NOTIFICATION_INTERVAL)) {
+				return;
+			}
+			notificationState = state;
+			notificationTime = now;
+			NotificationManager notificationManager = (NotificationManager) getSystemService(
+					NOTIFICATION_SERVICE
+			);
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(location));
+		}
+	}
+
+	/**
+	 * Only GPS counts here. Switching it on leaves a location that is already shown in place.
+	 */
+	private void showProviderState(String provider, boolean enabled) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		synchronized (notificationLock) {
+			if (!enabled) {
+				updateNotification(STATE_GPS_OFF, null);
+			} else if (notificationState == STATE_GPS_OFF) {
+				updateNotification(STATE_SEARCHING, null);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +255,7 @@
 		extra.putLong("LOCAL_TIME", System.currentTimeMillis());
 		currentLocation.setExtras(extra);
 		BroadcastKeys.lastLocation = currentLocation;
+		updateNotification(STATE_LOCATED, currentLocation);
 
 		new SafeRunnable(this) {
 
@@ -178,6 +271,7 @@
 
 	@Override
 	public void onProviderDisabled(String arg0) {
+		showProviderState(arg0, false);
 
 		for (GpsStatusListener copy : listeners) {
 			copy.onProviderDisabled(arg0);
@@ -187,6 +281,7 @@
 
 	@Override
 	public void onProviderEnabled(String arg0) {
+		showProviderState(arg0, true);
 
 		for (GpsStatusListener copy : listeners) {
 			copy.onProviderEnabled(arg0);
@@ -212,6 +307,17 @@
 	private GpsLocationManager locator;
 
 	private boolean running = false;
+
+	/**
+	 * Guards the three notification fields below. Never held while calling the locator.
+	 */
+	private final Object notificationLock = new Object();
+
+	private boolean notificationShown = false;
+
+	private int notificationState = STATE_SEARCHING;
+
+	private long notificationTime = 0;
 
 	/**
 	 * From Android O on, the foreground notification is started before locating begins.
@@ -231,6 +337,10 @@
 		// Expects onCreate to have set locator already.
 		locator.stopLocationUpdates();
 		locator.removeListener(this);
+		// A late callback must not post the notification again once the service is gone.
+		synchronized (notificationLock) {
+			notificationShown = false;
+		}
 		super.onDestroy();
 	}
 
